The consent controller runs the consent flow once at startup and then offers nothing else. A user who has given or refused consent has no way to change that choice later, although the consent SDK can tell when an app must provide such an entry point. The app cannot even ask whether that entry point is needed. The controller should report whether a privacy settings entry is required and be able to show the privacy options form on request. It should report the outcome through the same callback as the startup flow, so screens can offer a "manage privacy" option.

Today the controller does one thing. `initConsent` asks the User Messaging Platform to update the consent information. It reports success, status and form availability, then calls `loadAndShowConsentFormIfRequired`. The listener of that call reports `onConsentFormShowFailure` on an error. Otherwise it reports the fresh status and `onConsentFormDismissed`. After that, the only thing a caller can ask the controller is `canRequestAds()`, which the splash screen uses before and during the flow.

What is missing is the second half of a consent integration. Once a user has answered the form, the platform may require the app to let them revisit their choice. `ConsentInformation` exposes this as the privacy options requirement status, and `UserMessagingPlatform.showPrivacyOptionsForm` shows the matching form. Neither is reachable through this class. A settings screen would have to bypass the controller and talk to the SDK directly, losing the status mapping in `cmpStatus()` and the callback contract the class documents.

I add two public members. `isPrivacyOptionsRequired()` compares `getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. It is a plain boolean, like `canRequestAds()`, so a screen can decide whether to show a menu entry at all. The status is UNKNOWN until `initConsent` has updated the information, so the method answers false before then. I say so in its comment instead of adding state. `showPrivacyOptionsForm(ConsentCallback)` reports `onRequestShowConsentForm`, as the startup flow does before it shows a form, and then asks the platform to show the privacy options form.

The dismissal listener for the privacy form does exactly what the startup form's listener does now. It reports failure with the error message, or otherwise the new status and then dismissal. Rather than copy those six lines, I move them into a private `reportFormResult(ConsentCallback, FormError)` and pass a lambda that calls it to both `loadAndShowConsentFormIfRequired` and `showPrivacyOptionsForm`. That needs an import of `com.google.android.ump.FormError`. The startup flow keeps the same order of callbacks: failure returns early, success gives `onConsentStatus(cmpStatus())` before `onConsentFormDismissed()`. The comment above the load call stays true.

I considered letting `showPrivacyOptionsForm` refuse with its own failure message when the status is not REQUIRED. That would mean inventing an error text the SDK does not produce. It would also differ from how the startup path leaves the "is a form needed" decision to the platform. Instead the method comment tells callers to check `isPrivacyOptionsRequired()` first. If they do not, the platform will probably report an error through the listener, and that arrives as `onConsentFormShowFailure`, the ending the class comment already promises. I extend the class comment so it describes the privacy options flow and its two endings.

Take a user whose consent was already obtained and whose privacy options status is REQUIRED. Today the splash flow reports OBTAINED and `onConsentFormDismissed`, and nothing further is possible. With the new members, `isPrivacyOptionsRequired()` returns true. Calling `showPrivacyOptionsForm(callback)` then gives `onRequestShowConsentForm`, the form, and on close `onConsentStatus` with whatever `cmpStatus()` maps the new status to, followed by `onConsentFormDismissed`. For a user outside a consent region, the status is probably NOT_REQUIRED, so `isPrivacyOptionsRequired()` returns false and the screen simply shows no entry.

Nothing existing changes for callers. The constructor, `canRequestAds()` and the signature and callback order of `initConsent` stay as they are, so the splash screen's use compiles and behaves the same. The `ConsentCallback` interface is not touched: the new path reuses `onRequestShowConsentForm`, `onConsentStatus`, `onConsentFormShowFailure` and `onConsentFormDismissed`. Any screen that already implements the callback for the splash flow can reuse it unchanged.

A test should pin down three things. `isPrivacyOptionsRequired()` must follow the requirement status, with REQUIRED giving true and NOT_REQUIRED or UNKNOWN giving false. A form error in either flow must produce exactly one `onConsentFormShowFailure` with the error's message and no status or dismissal call. A clean dismissal in either flow must produce `onConsentStatus` before `onConsentFormDismissed`, which checks that sharing the result handler kept the startup path's ordering.

@@ -5,13 +5,16 @@
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
  * Runs the consent flow of Google's User Messaging Platform for one activity: it updates the
  * consent information, reports the status and whether a form exists, then shows the form if one is
  * required. Every path ends in onInitializationError, onConsentFormShowFailure or
- * onConsentFormDismissed.
+ * onConsentFormDismissed. Once the flow has run, the privacy options form lets the user revisit
+ * those choices; it reports through the same callback and likewise ends in
+ * onConsentFormShowFailure or onConsentFormDismissed.
  */
 public class ConsentController {
     private final Activity activity;
@@ -24,6 +27,16 @@
 
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
+    }
+
+    /**
+     * Tells whether the user must be offered a way to change their consent choices, for example a
+     * privacy settings entry. The status is unknown until initConsent has updated the consent
+     * information, so this answers false before then.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     public void initConsent(String testDeviceHash, ConsentCallback callback) {
@@ -43,15 +56,29 @@
             }
             callback.onRequestShowConsentForm();
             // Shows the form only when consent is required; otherwise this answers at once.
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-                if (formError != null) {
-                    callback.onConsentFormShowFailure(formError.getMessage());
-                    return;
-                }
-                callback.onConsentStatus(cmpStatus());
-                callback.onConsentFormDismissed();
-            });
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                    formError -> reportFormResult(callback, formError));
         }, formError -> callback.onInitializationError(formError.getMessage()));
+    }
+
+    /**
+     * Shows the privacy options form so the user can review or withdraw consent. Check
+     * isPrivacyOptionsRequired first. Ends in onConsentFormShowFailure if the form cannot be shown,
+     * otherwise reports the updated status and then onConsentFormDismissed.
+     */
+    public void showPrivacyOptionsForm(ConsentCallback callback) {
+        callback.onRequestShowConsentForm();
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                formError -> reportFormResult(callback, formError));
+    }
+
+    private void reportFormResult(ConsentCallback callback, FormError formError) {
+        if (formError != null) {
+            callback.onConsentFormShowFailure(formError.getMessage());
+            return;
+        }
+        callback.onConsentStatus(cmpStatus());
+        callback.onConsentFormDismissed();
     }
 
     private CMPStatus cmpStatus() {
